The deleted-messages screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The Chats tab comes back highlighted while the media fragment the system restores may still be attached, so the visible page and the selected tab can disagree. Switching back to Chats also leaves the toolbar hidden if the media page had hidden it. The screen should come back on the tab the user left, with only that page showing. Whenever the chat list is shown, the toolbar should be visible again.

Today `initialize` builds the two tabs into a local `TabLayout tabs` and wires `onTabSelected` to `showMedia(tab.getPosition() == 1)`. `showMedia` is the only thing that toggles `chatsPage` and `mediaContainer`. It adds a `MediaFragment` to `mediaContainer` the first time the media tab is chosen. Nothing records which tab is selected, and the activity keeps no reference to the `TabLayout` beyond `initialize`.

The trouble shows up on recreation. The first `addTab` call auto-selects Chats, and the listener is attached only afterwards, so `showMedia` is not called at all during setup. Both pages simply take whatever visibility the layout declares. Meanwhile the fragment manager probably restores the `MediaFragment` into `mediaContainer` on its own, because it was added there before the configuration change. Suppose the user is on Media and rotates. Under the present lines the tab strip shows position 0 (Chats), and the two pages show whatever the layout default is. That default is either the chat list under a restored but hidden media fragment, or both at once. Either way the media page they were reading is gone or mismatched with the tab strip.

I want the selected position saved and reapplied through the same path a tap would take. Saving is easy with `onSaveInstanceState`. The question is where to restore. `initialize` takes no `Bundle`, and `BaseActivity` probably calls it from `onCreate`. So `onRestoreInstanceState` is the natural hook: it runs after `onCreate` and only when there is saved state. By then `mTabs` has been assigned and has its listener. I could instead read the bundle in a new `onCreate` override, but that means guessing at the order in which `BaseActivity` inflates the layout and calls `initialize`. The restore callback avoids that guess.

To restore, I need the `TabLayout` as a field, `mTabs`, plus named positions `TAB_CHATS` and `TAB_MEDIA` in place of the bare `1` in the listener. A small `selectTab(int)` selects the tab and then calls `showMedia` explicitly. The explicit call matters: `Tab.select()` on a tab that is already selected fires `onTabReselected`, which does nothing here. Restoring to Chats after recreation would therefore never hide a restored `mediaContainer` if I relied on the listener alone. Selecting Media fires `onTabSelected` and then my explicit call repeats `showMedia(true)`. That repeat is harmless, because `findFragmentById(R.id.mediaContainer)` already finds the restored fragment and no second one is added. `getTabAt` can return null for a position out of range, for example a stale value. In that case I skip the selection, but the page visibility still follows the requested position.

The second gap is the toolbar. `setActionbarVisible` exists so the media page can show or hide the toolbar; `MediaFragment` calls `setActionbarVisible(true)` itself, so it probably hides it in some mode too. If the user leaves the media tab while the toolbar is hidden, the chat list shows with no toolbar and no obvious way back. The chat page never hides the toolbar itself, so `showMedia(false)` should make it visible again. I keep this inside `showMedia` rather than in the listener, so the restore path gets it too. `setActionbarVisible` keeps its signature, and the fragment's existing call still compiles and behaves the same.

Here is the rotation case under the new lines. While on Media, `onSaveInstanceState` writes 1 under `STATE_TAB`. After recreation `initialize` again selects position 0, and then `onRestoreInstanceState` reads 1 and calls `selectTab(1)`. The Media tab is highlighted, `chatsPage` is GONE, `mediaContainer` is VISIBLE, and the fragment count in `mediaContainer` stays at one. Rotating while on Chats stores 0, and `selectTab(0)` leaves the highlighted tab alone but forces `chatsPage` VISIBLE, `mediaContainer` GONE and the toolbar VISIBLE. A missing key falls back to `TAB_CHATS`.

Several things stay as they are. The first launch still relies on the layout's initial visibility, since `onRestoreInstanceState` is not called without saved state. The chat adapter, the click-through to `ConversationActivity`, the repository loading and `onDestroy` are untouched. The `HomeActivity.class` launch from the ads activity is unaffected because nothing about construction changes. The saved value lives only in the instance-state bundle, so no persisted format is involved. I also leave back-press behaviour alone. The media fragment may register its own back handling, and intercepting it here could break that.

The change needs `android.os.Bundle` imported for the two state callbacks. I also need to correct nothing in the class comment: tab Chats still lists senders and tab Media still holds the files. The `showMedia` comment about adding the fragment on first display remains true, and I add a line saying the toolbar is restored with the chat page.

A test should recreate the activity (for example through an activity scenario's `recreate`) after selecting Media. It should then assert that the selected tab position is 1, that `chatsPage` is GONE, and that exactly one `MediaFragment` sits in `mediaContainer`. A second case recreates on Chats and checks that `mediaContainer` is GONE. A third hides the toolbar via `setActionbarVisible(false)` on the media tab, selects Chats, and expects the toolbar VISIBLE.

@@ -1,5 +1,6 @@
 package lorretro.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -14,7 +15,12 @@
 /** Deleted messages: tab Chats lists the captured senders, newest first; tab Media the messenger's files. */
 public class HomeActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "home_tab";
+    private static final int TAB_CHATS = 0;
+    private static final int TAB_MEDIA = 1;
+
     private Repository mRepository;
+    private TabLayout mTabs;
 
     @Override
     public int getLayoutID() {
@@ -29,13 +35,13 @@
         ArrayAdapter<String> chats = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         chatList.setAdapter(chats);
         chatList.setOnItemClickListener((parent, view, position, id) -> ConversationActivity.start(this, chats.getItem(position)));
-        TabLayout tabs = findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.chats));
-        tabs.addTab(tabs.newTab().setText(R.string.media));
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabs = findViewById(R.id.tabs);
+        mTabs.addTab(mTabs.newTab().setText(R.string.chats));
+        mTabs.addTab(mTabs.newTab().setText(R.string.media));
+        mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showMedia(tab.getPosition() == 1);
+                showMedia(tab.getPosition() == TAB_MEDIA);
             }
 
             @Override
@@ -53,10 +59,13 @@
         });
     }
 
-    /** The media fragment is added the first time its tab is shown. */
+    /** The media fragment is added the first time its tab is shown; the chat page always brings the toolbar back. */
     private void showMedia(boolean media) {
         findViewById(R.id.chatsPage).setVisibility(media ? View.GONE : View.VISIBLE);
         findViewById(R.id.mediaContainer).setVisibility(media ? View.VISIBLE : View.GONE);
+        if (!media) {
+            setActionbarVisible(true);
+        }
         if (media && getSupportFragmentManager().findFragmentById(R.id.mediaContainer) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.mediaContainer, new MediaFragment()).commit();
         }
@@ -66,6 +75,27 @@
         findViewById(R.id.toolbar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Selects the tab and shows its page, also when the tab is already selected. */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        showMedia(position == TAB_MEDIA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_CHATS));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
